Before setting the watch clock, the time sync waits out the last seconds of a minute, but it judges that by the watch's own seconds. The watch is usually wrong, which is why it needs setting. The wait should follow the phone clock, whose time is what gets written.

In run(), once the watch reply is parsed into watchDate and phoneTime has been read, the code takes the seconds for the sleep decision by formatting userDate, which is just watchDate, with the "ss" pattern. When a set is needed and that second is 50 or more, the thread sleeps 60 - second + 2 one-second steps. The wait is there so the set request does not land next to a minute rollover. The clock that gets written is the phone's, since userSetTime probably takes the current phone time. So the watch's seconds are the wrong input. A set is needed whenever the watch is a second or more off the phone, so its seconds say nothing about where the phone clock sits within its minute.

Take a watch that reports 000101000000 while the phone reads 12:30:57. Today second is 0, there is no sleep, and the set goes out three seconds before the phone's minute turns over. With the change, second is 57, the loop sleeps 60 - 57 + 2 = 5 times, and the set goes out around 12:31:02. In the other direction, a watch at :55 with the phone at :10 now costs a needless 7-second sleep, and with the change it costs none.

I take the seconds from phoneTime, which is already read a few lines above, through a Calendar set to that instant and its SECOND field. Calling Calendar.getInstance() again would also work, but reusing phoneTime keeps the whole decision tied to one reading of the phone clock. Formatting new Date(phoneTime) with the same "ss" formatter would work too. The Calendar field avoids a string round trip and an Integer parse for something Calendar already exposes, and Calendar is already imported. userDate then has no remaining use and goes away. The sleep condition, the sleep count formula and the fallback catch stay as they are. I update the comment so it says where the seconds come from.

Edge cases: Calendar.SECOND is 0 to 59, so the existing upper bound of 60 stays harmless. The no-set branch is untouched, so a watch that is already in sync and normal still never sleeps. A test should pin that a wrong watch time with the phone at :57 leads to five sleeps before userSetTime. It should also pin that a watch at :55 with the phone at :10 does not sleep.

@@ -54,14 +54,17 @@
                     needSet = false;
                 }
 
-                Date userDate = watchDate;
-                Integer second = Integer.parseInt(BleUtils.getFormatter("ss").format(userDate));
+                // The phone clock is what gets written to the watch, so its seconds decide
+                // whether a set would land next to a minute rollover.
+                Calendar phoneCalendar = Calendar.getInstance();
+                phoneCalendar.setTimeInMillis(phoneTime);
+                int second = phoneCalendar.get(Calendar.SECOND);
                 if(!(!this.watchTime.isTimeNor() || needSet)) {
                     // 不需要设置，时间正常
                 } else {
-                    // Seconds come from the ss pattern, so 0 to 59; from 50 on, the thread sleeps
-                    // until two seconds past the next minute, e.g. second 55 gives 60 - 55 + 2 = 7
-                    // one-second sleeps.
+                    // Seconds come from the phone clock, so 0 to 59; from 50 on, the thread sleeps
+                    // until two seconds past the next phone minute, e.g. second 55 gives
+                    // 60 - 55 + 2 = 7 one-second sleeps.
                     if(second >= 50 && second <=60) {
                         int sleepTime = 60 - second + 2;
                         for(int count = 0; count < sleepTime; count++) {
